When an in-app update download finishes, the package is treated as good before anyone checks it. Its file name is stored in preferences first. The version check only runs when the package is about to be installed. If the check fails, the notification still says the download succeeded.

Downloads that are not installed right away are never checked against the target version. They are recorded, and the dialog exits.

A package that does not match the target version should never be recorded or announced as a success, in either mode. It should be removed and reported as a failure, using a distinct "version check failed" notification text when notifications are shown. It should not trigger exit().

In `startUpdateLoad`, the download callback's `onComplete` first writes the file name into `AppManager.mAppSpUtils` under "preference_apk_filename_key". Only after that does it look at `needInstall`. When installing, it cancels the progress notification and posts "下载成功:" plus the file name. Only then, and only if `mTagVersion` is non-empty, does it ask `UpdateUtil.isReadyApk` whether the file matches the target version. On a mismatch it calls `getV().updateFailure()` and returns without calling `exit()`. Without `needInstall`, it skips the check entirely and goes straight to `exit()`.

That order causes three separate problems. First, the stored file name is written before the check, so a package that fails is recorded just like a good one. That key is probably what later lets the app offer a ready package through the local-path extra. A mismatched file could therefore come back as "already downloaded, install it" on a later launch.

Second, the user sees a "download succeeded" notification for a package the dialog then reports as failed. Third, the non-installing path never verifies anything. A background download of the wrong version is recorded and followed by `exit()`, which for a forced update means `ActivityStackManager.getInstance().appExit()`.

Two examples make this concrete, assuming `isReadyApk` reports a mismatch for the file. Take `mTagVersion` as "2.0", a finished package that fails the check, and `needInstall` false. Today the name is stored and `exit()` runs. With a forced flag of "1", the whole app closes as if the update had succeeded.

Now take the same case with `needInstall` true. Today the name is stored, the notification reads "下载成功:" with the file name, and then the dialog shows the failure. Under the new lines, both cases delete the file and skip the preference write. The view gets `updateFailure()` if the page is still alive, and `exit()` is not called. In the installing case, the notification is replaced by "版本校验失败:" plus the file name.

The cause is simply that verification is nested inside the install branch and comes after the side effects. The fix is to move the check to the top of `onComplete`, before the preference write, the success notification and installation. It should apply whether or not `needInstall` is set. The rule that an empty `mTagVersion` skips the check stays, so callers that send no target version behave exactly as before. For them, the only difference is that the preference write now happens one step later within the same callback, which nothing can observe.

I also considered keeping the check inside the `needInstall` branch and just reordering it. That would fix the misleading notification but leave silent downloads unverified and still recorded. The `needInstall` flag, per the method's doc, gates the browser hand-off, notifications and installation, not whether a download counts as valid. So verification belongs outside it.

For reporting the failure, `onError` already does exactly what is needed. When installing, it cancels the notification under the shared id `mDownUrl.hashCode()` and posts a failure notice under the same id. Then it updates the view only if the page is not finished. I want a failed check to follow the same sequence, so I factor that sequence into a private helper that takes `needInstall` and the message text. Both `onError` and the failed-check path then call it.

`onError` keeps its text "下载失败:" plus the url. The check failure gets its own text so the user can tell a broken transfer from a wrong package. The helper keeps the rule that notifications are sent even after the page is gone, while the view call stays guarded by `currentPageFinished()`. That matches the comment above the `download` call, which remains true.

The mismatched file should not stay on disk either. The existing success path builds the package path as `path + url`, the directory argument joined with the file name. I delete the same path with `java.io.File`, so the removed file is the one that would otherwise have been installed. If the file is missing, nothing happens.

If the delete fails, I log it with `Logger.t(TAG).i` as the class already does and still report the failure. A leftover file is not recorded in preferences, so it is no longer presented as the ready package through that route. `java.io.File` is a standard-library class, so the only new import is that one.

The check itself moves into a small private method. It returns true when `mTagVersion` is empty and otherwise returns `UpdateUtil.isReadyApk(App.getInstance(), fileName, mTagVersion)`. The arguments are exactly what the current call passes, so the meaning of the check does not change, only when it runs. I pass the callback's `url` argument to it, as today.

Several comments become false and need updating. The file header says the package "may be checked against the target version before installation starts", which no longer describes a check that also covers non-installing downloads and precedes recording. The `startUpdateLoad` doc says that without `needInstall` the download "ends in exit()". Now that only happens when the check passes.

The comment on the preference write claims the name is saved before the `needInstall` check "so the file name is recorded even when nothing is installed". It now sits after verification and must say the name is recorded only for a package that passed. I also give `mTagVersion` a short doc stating that an empty value skips the check and any other value gates recording, installation and `exit()`.

Some edge cases need thought. With `needInstall` false and a failed check, the view gets `updateFailure()` and the dialog stays open rather than exiting. That mirrors what the installing path already does on a failed check, so the two modes now agree. The success path is untouched apart from its new position: the success notification, `installApk` on `path + url`, and `exit()` all run as before. The mismatch case leans on `mDownUrl.hashCode()` for the notification id only when `needInstall` is true, the same condition under which the current code already uses it.

A test should pin down four things. With a non-empty target version and a failing `isReadyApk`, no preference is written, the file at `path + url` is gone, `exit()` is not reached, and `updateFailure()` is called on a live page. With `needInstall` true, the last notification for the download id carries the version-check failure text, not the success text. With an empty target version, the preference is written and `exit()` runs, exactly as now. `onError` must still post "下载失败:" and update the view only when the page is not finished.

@@ -3,9 +3,10 @@
  * show an update prompt. It then either hands the download to a browser or downloads the package
  * itself, showing progress in the view and, when installing, in a notification. parseUpdateData
  * must run first, because it fills the force flag, download URL, target version, ready-package
- * path and browser flag that every other method reads. When a download completes, the package may
- * be checked against the target version before installation starts. exit() then either closes the
- * whole app for a forced update or only finishes the activity.
+ * path and browser flag that every other method reads. When a download completes, the package is
+ * checked against the target version, if one was sent, before it is recorded or installed; a
+ * package that fails the check is deleted and reported as a failure. Otherwise exit() either
+ * closes the whole app for a forced update or only finishes the activity.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -27,6 +28,8 @@
 import com.selrevio.poststorebase.utils.UpdateUtil;
 import com.selrevio.poststorebase.utils.manager.AppManager;
 
+import java.io.File;
+
 /**
  * 版本更新弹框
  */
@@ -46,6 +49,10 @@
      */
     private String isForce; //表示是否需要强制更新； 1、强制更新 0：不需要强制更新
     private String mDownUrl; //下载地址
+    /**
+     * Empty or null skips the version check of a finished download; any other value must match
+     * the downloaded package before it is recorded, installed or followed by exit().
+     */
     private String mTagVersion; //目标版本号
     /**
      * Path of a package already downloaded; any non-empty value makes hasNewInstallApk true and is
@@ -144,7 +151,8 @@
 
     /**
      * needInstall gates the browser hand-off, notifications and installation. Without it, the
-     * in-app download still runs and ends in exit(), while browser mode does nothing at all.
+     * in-app download still runs, is checked against the target version like an installing one,
+     * and ends in exit() only when the check passes, while browser mode does nothing at all.
      */
     public void startUpdateLoad(final boolean needInstall) {
         if (isDownFromBrowser) {
@@ -188,39 +196,27 @@
 
             @Override
             public void onError(String url, Throwable e) {
-                if (needInstall) {
-                    // Cancelling first removes the progress notification before the failure notice
-                    // is posted under the same id.
-                    notificationHelper.cancel(mDownUrl.hashCode());
-                    notificationHelper.sendNotification(mDownUrl.hashCode(), notificationTitle, "下载失败:" + url, null);
-                }
-                if (currentPageFinished()) {
+                reportDownloadFailure(needInstall, "下载失败:" + url);
+            }
+
+            @Override
+            public void onComplete(String path, String url) {
+                // The version check runs first, whether or not the package will be installed, so
+                // nothing is recorded or announced as a success for a mismatched package. An
+                // empty target version skips the check.
+                if (!isDownloadedApkValid(url)) {
+                    deleteDownloadedApk(path, url);
+                    // Returning here skips exit(), so a failed check leaves the dialog open to
+                    // show the failure.
+                    reportDownloadFailure(needInstall, "版本校验失败:" + url);
                     return;
                 }
-                getV().updateFailure();
-            }
-
-            @Override
-            public void onComplete(String path, String url) {
-                // Saved before the needInstall check, so the file name is recorded even when
-                // nothing is installed.
+                // Saved only after the check passed, and before the needInstall check, so the
+                // file name of a verified package is recorded even when nothing is installed.
                 AppManager.mAppSpUtils.put("preference_apk_filename_key", url);
                 if (needInstall) {
                     notificationHelper.cancel(mDownUrl.hashCode());
                     notificationHelper.sendNotification(mDownUrl.hashCode(), notificationTitle, "下载成功:" + url, null);
-                    // The version check runs only when a target version was passed; an empty one
-                    // goes straight to installation.
-                    if (!TextUtils.isEmpty(mTagVersion)) {
-                        if (!UpdateUtil.isReadyApk(App.getInstance(), url, mTagVersion)) {
-                            if (currentPageFinished()) {
-                                return;
-                            }
-                            // Returning here skips exit(), so a failed check leaves the dialog
-                            // open to show the failure.
-                            getV().updateFailure();
-                            return;
-                        }
-                    }
                     // The file path is the callback's directory path joined directly with its
                     // file-name argument; the application context is used because the activity may
                     // already be finished.
@@ -234,6 +230,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed download, whether the transfer broke or the finished package failed the
+     * version check. Notifications are sent only when needInstall is true and regardless of the
+     * page state; the view is told only while the page is still open.
+     */
+    private void reportDownloadFailure(boolean needInstall, String message) {
+        if (needInstall) {
+            // Cancelling first removes the progress notification before the failure notice
+            // is posted under the same id.
+            notificationHelper.cancel(mDownUrl.hashCode());
+            notificationHelper.sendNotification(mDownUrl.hashCode(), notificationTitle, message, null);
+        }
+        if (currentPageFinished()) {
+            return;
+        }
+        getV().updateFailure();
+    }
+
+    /**
+     * Whether a finished download may be recorded and installed. Without a target version there
+     * is nothing to compare against, so the package is accepted.
+     */
+    private boolean isDownloadedApkValid(String fileName) {
+        if (TextUtils.isEmpty(mTagVersion)) {
+            return true;
+        }
+        return UpdateUtil.isReadyApk(App.getInstance(), fileName, mTagVersion);
+    }
+
+    /**
+     * Removes a package that failed the version check, using the same directory-plus-file-name
+     * path that installation would use. A failed delete is only logged; the failure is reported
+     * either way.
+     */
+    private void deleteDownloadedApk(String dirPath, String fileName) {
+        File apkFile = new File(dirPath + fileName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.t(TAG).i("delete mismatched apk failed:" + apkFile.getAbsolutePath());
+        }
     }
 
     /**
